On the stock search screen, the stocks a user has already picked sit wherever the downloaded list happens to put them. Reviewing or dropping a pick means scrolling through everything or searching for it again. The picked stocks should come first, both in the full list and in search results, with the downloaded order kept inside each group. A row must not jump while it is being tapped. Each new search, and clearing the search, should start at the top of the list. Text typed while the download is still running should already filter the list when it arrives.

The list the adapter shows is recStock, and at present it is always a straight copy of stockData or a subset of it in the same order. For an empty query, changeData clears recStock and adds all of stockData. For any other text it walks stockData and keeps the entries whose getAllString contains the text. Nothing in that path looks at isAdd, although every StockCheck carries the flag and the row's tap handler already reads it. A pick far down the download is therefore only reachable by scrolling or by typing part of its text.

Take three downloaded stocks with codes 600000, 600036 and 000001, where the last one is already picked. Opened with an empty search box, the present lines show 600000, 600036, 000001, so the pick is last. With picks ahead, the same data gives 000001, 600000, 600036. If 600036 is the pick instead and the user types 60, and assuming only the first two texts contain it, the result today is 600000, 600036. Under the new lines it is 600036, 600000.

I build the order inside changeData with one pass over stockData. A matching stock that is picked goes straight into recStock, a matching stock that is not picked goes into a temporary list, and that list is appended at the end. Both groups keep their downloaded order because the pass runs in that order. Sorting with a comparator on the flag would do the same job, since the library sort is stable, but two buckets are simpler to read and need no extra import.

What I must not do is reorder stockData itself. The tap handler goes through getNumId to reach the master entry, and that number is probably the stock's index in stockData as it was built. If the picks moved forward in stockData, those indexes would point at the wrong stocks. Keeping the order purely a matter of recStock avoids that, and both lists keep holding the same StockCheck objects, as the comment in the download listener says.

The empty query no longer needs its own branch. I keep the explicit test for an empty string in the match condition instead of relying on contains to accept it, so an unfiltered list still does not ask any stock for its text. The old code also notified the adapter once right after clearing and again after filling. As all of this happens in one method call, one notification at the end is enough.

The second place that fills recStock is the download listener, which adds all of stockData directly. It would need the same ordering, so I send it through changeData. That raises the question of which query to pass, and the honest answer is the text in the box at that moment, trimmed as the text watcher most likely does. Today someone who types 60 before the download finishes gets every stock with 60 still sitting in the search box. Passing the current text makes the list agree with the box. With an empty box it is the full list again, now with picks first. The clear at the start of changeData also means a second successful download cannot append to an earlier fill.

Tapping needs some thought. If a row moved to the top the moment it is added, the list would shift under the user's finger, and a quick second tap would hit another stock. There is also a technical reason: the click handler reads recStock.get(position) with the position it was bound with, so changing the order of recStock without rebinding would make rows act on the wrong entry. I leave the order alone on a tap and let the next refill settle it. Clearing the search after adding something is such a refill, so the new pick then appears at the top. A dropped pick returns to its downloaded place in the same way.

Putting picks at the top only helps if the top is what the user sees. After a refill the recycler may stay around its old scroll offset, so someone who had scrolled down and then cleared the search could still miss the picks. I scroll to position 0 at the end of changeData. For an empty result this should do no harm, as the layout manager ignores a pending position outside the item range. The cost is that every typed character returns the list to its start, which is what one expects from a new search.

For callers the picks themselves do not change. VoiceSharesActivity starts this screen with an intent, and the class comment states that both exit paths hand back myStock and isChange. Neither is touched by how recStock is ordered, so the order of the returned picks should stay as it is.

A test should pin down the order for an empty and a non-empty query with a pick in the middle of the data, and that each group follows the downloaded order. It should also check that a tap leaves the rows where they are, that clearing the search afterwards moves the new pick up, and that a tap on a reordered row changes the right stock. One more case is text entered before the download result arrives, which should give a filtered list straight away.

@@ -3,7 +3,9 @@
  * stocks, and hands the picks back to the calling screen. The picks arrive in the "stock" intent
  * extra as myStock, and network.downloadStock() fetches the full list. The listener turns each
  * downloaded stock into a StockCheck in stockData and flags the ones already in myStock. recStock
- * is the filtered view that the adapter shows. Row taps change the flag and myStock together, and
+ * is the filtered view that the adapter shows, with the picked stocks ahead of the others. That
+ * order is settled whenever the view is refilled, not on a tap. Row taps change the flag and
+ * myStock together, and
  * both exit paths return myStock and isChange with result code 1.
  */
 package com.telrevio.healthy.voice.activity;
@@ -118,7 +120,7 @@
     @OnClick({R.id.search_confirm, R.id.load_refresh})
     public void onClick(View view) {
         // Clearing the text fires afterTextChanged, which runs changeData("") and restores the
-        // full list.
+        // full list with the current picks on top.
         if (view.getId() == R.id.search_confirm) {
             searchEt.setText("");
         } else if (view.getId() == R.id.load_refresh) {
@@ -183,10 +185,11 @@
                 }
                 // recStock holds the same StockCheck objects as stockData, not copies, so a flag
                 // set through one list shows in the other.
-                recStock.addAll(stockData);
+                // The fill goes through changeData, so the picks come first and text typed during
+                // the download already filters the list.
+                changeData(searchEt.getText().toString().trim());
                 loadLayout.setVisibility(View.GONE);
                 sharesRecycler.setVisibility(View.VISIBLE);
-                sharesAdapter.notifyDataSetChanged();
             } else if (!VoiceSearchStockActivity.this.isDestroyed()) {
                 loadProgress.setVisibility(View.GONE);
                 loadRefresh.setVisibility(View.VISIBLE);
@@ -196,23 +199,28 @@
 
     /*根据输入的内容修改列表数据*/
     private void changeData(String msg) {
-        // An empty query shows every downloaded stock again.
-        if ("".equals(msg)) {
-            recStock.clear();
-            recStock.addAll(stockData);
-            sharesAdapter.notifyDataSetChanged();
-        } else {
-            int count = stockData.size();
-            recStock.clear();
-            sharesAdapter.notifyDataSetChanged();
-            for (int i = 0; i < count; i++) {
-                // Case-sensitive substring filter over each stock's combined text. For example,
-                // typing "60" keeps every stock whose getAllString contains "60".
-                if (stockData.get(i).getAllString().contains(msg))
-                    recStock.add(stockData.get(i));
-            }
-            sharesAdapter.notifyDataSetChanged();
-        }
+        // Matching stocks that are not picked wait here until all matching picks are in recStock.
+        // stockData itself is never reordered, because numId is an index into it.
+        List<StockCheck> unpicked = new ArrayList<>();
+        int count = stockData.size();
+        recStock.clear();
+        for (int i = 0; i < count; i++) {
+            StockCheck stock = stockData.get(i);
+            // An empty query keeps every downloaded stock. Otherwise this is a case-sensitive
+            // substring filter over each stock's combined text. For example, typing "60" keeps
+            // every stock whose getAllString contains "60".
+            if ("".equals(msg) || stock.getAllString().contains(msg)) {
+                if (stock.isAdd()) {
+                    recStock.add(stock);
+                } else {
+                    unpicked.add(stock);
+                }
+            }
+        }
+        recStock.addAll(unpicked);
+        sharesAdapter.notifyDataSetChanged();
+        // Back to the top, where the picks are, even if the old list was scrolled down.
+        sharesRecycler.scrollToPosition(0);
     }
 
     /*手环内容修改*/
@@ -269,6 +277,8 @@
             holder.sharesDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row keeps its place, so the list does not shift under the finger
+                    // and the bound positions stay valid. The next changeData call regroups it.
                     isChange = true;
                     if (recStock.get(position).isAdd()) {
                         recStock.get(position).setAdd(false);
